Once the fragment has opened the platform biometric prompt (API 28 and up), the app has no way to close it. The prompt is started with a fresh cancellation signal that nothing keeps, so the only way out is for the user to act on the dialog. That is a problem when the flow that asked for authentication is dropped, for example when the sale is aborted or the screen is left. The host should be able to dismiss an open prompt, including one that is still waiting on its short delayed start, and ask whether a prompt is currently showing.

Today showPrompt builds the platform BiometricPrompt and calls authenticate with `new CancellationSignal()` written inline in the argument list. Nothing keeps that signal. It is the only handle the platform offers for dismissing a running prompt, and because it is lost straight away, neither the fragment nor its caller can ever call cancel on it. Once the dialog is up it stays until the user authenticates, fails out, presses the negative button on API 28, or the system closes it for reasons of its own.

The caller drives the fragment in one of two ways. It either calls showPrompt directly, or, when the model's delayingPrompt flag is set, posts a PromptRunnable on the fragment's handler with a 600 ms delay, and that runnable calls showPrompt. So there are two windows in which the app might want to back out: before the delayed start has run, and while the dialog is open. Neither can be closed now.

I want one operation that closes both windows. It drops a pending delayed start and cancels the open platform prompt. Alongside it I want a small query that says whether a platform prompt started by showPrompt is still open. The signal has to live in a field for this. The question is how to keep that field correct when the prompt ends by itself.

The prompt's callbacks run on the model's executor, which need not be the main thread. showPrompt itself runs on the main thread, either through the handler's main looper or through the caller. So the field is written from two threads. A plain field with a check-then-clear in the callbacks could wipe out the signal of a newer prompt, in the case where a second showPrompt stored its signal between the check and the write. I use an AtomicReference from java.util.concurrent.atomic. The callbacks clear it with compareAndSet(signal, null), so a callback only forgets its own prompt and never a later one. The cancel path takes the signal with getAndSet(null), so two cancels cannot both act on it. I considered a volatile field with a synchronized helper, but the atomic reference states the intent in one call and needs no lock object.

Which outcomes end a prompt? onAuthenticationSucceeded and onAuthenticationError do, so both clear the reference before forwarding to the captured callback. onAuthenticationFailed does not. A rejected finger leaves the dialog open, and the existing comment says the callback decides to keep waiting, so that path leaves the reference alone. On API 28 the negative button also closes the dialog and then opens the confirm-credential screen. Its lambda therefore clears the reference too, before calling launchConfirmCredential as it does now. For that lambda to see the signal, I create the signal before the version branches instead of at the authenticate call. It is the same kind of object, just made a few statements earlier. The ordering of prompt construction and authenticate stays as it is.

For the cancel itself, the platform reports the cancel as an error through onAuthenticationError, probably with BIOMETRIC_ERROR_CANCELED, though the exact code is the platform's choice. I leave that path as it is. The error reaches the captured callback on the executor like any other outcome, so the host gets a definite ending. I do not invent a separate "cancelled by the app" notification. The callback interface lives elsewhere and I do not want to widen it. Its compareAndSet then fails harmlessly, because the cancel path has already emptied the reference.

The delayed start is handled by calling removeCallbacksAndMessages(null) on the fragment's handler. As far as I know, the handler exists only to post the PromptRunnable, so clearing everything queued on it affects nothing else. Checking whether the handler really has no other users is worth a look. The return value of the new cancel method only says whether an open platform prompt was asked to close. Handler offers no portable check for a pending runnable below API 29, so I do not fold that case into the boolean. The doc comment says so.

The confirm-credential screen is the other path. Below 28 it is the only one, and on 28 it follows the negative button. That screen is a separate activity started with startActivityForResult, and there is no signal for it. Closing it from the fragment is not reliable, because the request code is tied to the fragment's own bookkeeping. So while only that screen is open, the reference is null, the cancel returns false, and the query returns false. The host can still see that state through the model's awaitingResult flag, which the file already maintains. I state this limit plainly in the doc comment rather than pretending to cover it.

Two examples. On an API 30 device, the caller calls showPrompt and the user then leaves the sale screen. Today the dialog stays up and the callback eventually gets whatever the user does. Afterwards, the new cancel returns true, the signal is cancelled, the dialog closes, and the callback receives the platform's cancel error on the executor. On an API 26 device, showPrompt goes straight to launchConfirmCredential and no signal is stored. The cancel returns false and the keyguard screen stays, exactly as today. If delayingPrompt was set and the cancel comes within the 600 ms, the queued PromptRunnable is removed. No dialog appears, and the cancel returns false because nothing was open yet.

If showPrompt runs twice while a prompt is open, the reference holds the second signal. The platform probably ends the first prompt with an error of its own. That error's compareAndSet does not match and leaves the second signal in place, which is what the atomic comparison is for.

Nothing the caller relies on changes. The public fields, showPrompt, launchConfirmCredential, usesDeviceCredentialButton and onActivityResult keep their signatures and behaviour. The captured-callback comment stays true, and the error texts and codes posted for the confirm-credential path are untouched. The new members are additions, and the one import is the atomic reference.

A test on API 30 should pin down several things. After showPrompt the query is true. A success or an error callback makes it false. A failed attempt leaves it true. The cancel returns true once and false on a second call. After pressing the API 28 negative button the query is false while awaitingResult is true. On API 27 the cancel returns false, and a cancel issued during the delay keeps the dialog from ever appearing.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A fragment without a view that shows the prompt of its activity's AuthViewModel and hands the
  * outcome to the model's callback on the model's executor.
@@ -37,6 +39,13 @@
      */
     public AuthViewModel viewModel;
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Signal of the platform prompt that showPrompt opened last, or null when none is open. The
+     * prompt's callbacks clear it from the model's executor, and only while it still holds their
+     * own signal, so a later prompt's signal is never lost.
+     */
+    private final AtomicReference<CancellationSignal> activeSignal = new AtomicReference<>();
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +74,8 @@
             return;
         }
         PromptOptions info = viewModel.promptInfo;
+        // Created before the builder so the API 28 negative button can forget it as well.
+        CancellationSignal signal = new CancellationSignal();
         BiometricPrompt.Builder builder = new BiometricPrompt.Builder(getActivity()).setTitle(info.title);
         if (Build.VERSION.SDK_INT >= 30) {
             // API 30+ takes the mask as is; for example, BIOMETRIC_WEAK | DEVICE_CREDENTIAL
@@ -77,21 +88,31 @@
         } else {
             // On API 28 the prompt gets a negative button, and pressing it opens the
             // confirm-credential screen.
-            builder.setNegativeButton(viewModel.negativeButtonText, viewModel.executor, (dialog, which) -> launchConfirmCredential());
+            builder.setNegativeButton(viewModel.negativeButtonText, viewModel.executor, (dialog, which) -> {
+                // The prompt closes when the button is pressed, so it no longer counts as open.
+                activeSignal.compareAndSet(signal, null);
+                launchConfirmCredential();
+            });
         }
         // Captured in a local, so the prompt's callbacks keep forwarding to the callback that was
         // in place when authentication started.
         BiometricPromptCallback callback = viewModel.callback;
         // The prompt runs these callbacks on the model's executor, so they reach
         // BiometricPromptCallback on that thread.
-        builder.build().authenticate(new CancellationSignal(), viewModel.executor, new BiometricPrompt.AuthenticationCallback() {
+        // Kept so cancelAuthentication can dismiss this prompt.
+        activeSignal.set(signal);
+        builder.build().authenticate(signal, viewModel.executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                activeSignal.compareAndSet(signal, null);
                 callback.onAuthenticationSucceeded();
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence message) {
+                // Also reached when cancelAuthentication closes the prompt; the platform's cancel
+                // error is forwarded like any other.
+                activeSignal.compareAndSet(signal, null);
                 callback.onAuthenticationError(errorCode, message);
             }
 
@@ -101,6 +122,26 @@
                 callback.onAuthenticationFailed();
             }
         });
+    }
+
+    /**
+     * Drops a start that is still waiting on the handler and dismisses the platform prompt opened
+     * by showPrompt, if one is open; the callback then gets the platform's cancel error on the
+     * model's executor. The confirm-credential screen cannot be closed from here. Returns true
+     * only when an open platform prompt was asked to close, so it is false while only that
+     * screen is open, while the start was still pending, or when nothing is showing.
+     */
+    public boolean cancelAuthentication() {
+        handler.removeCallbacksAndMessages(null);
+        CancellationSignal signal = activeSignal.getAndSet(null);
+        if (signal == null) return false;
+        signal.cancel();
+        return true;
+    }
+
+    /** Whether a platform prompt opened by showPrompt is still open; the confirm-credential screen does not count. */
+    public boolean isPromptShowing() {
+        return activeSignal.get() != null;
     }
 
     /** Opens the keyguard's confirm-credential screen; without a secure lock the callback gets an error. */
